Control characters other than newline, carriage return and tab are currently written into the CONTEXT section as the replacement character U+FFFD. Whatever was there is lost: a NUL, an escape character and a bell all read the same afterwards. This makes it hard to see what was actually in a value when the output is used to track down bad input. Callers should be able to ask for these characters to be written as readable, reversible escapes that show which code each one had. The current output must stay the default for everyone who does not ask.

The quoting branch of appendField scans the string value for special characters with indexOfSpecialChar, which stops at anything below a space, at a double quote and at a backslash. Newline, carriage return and tab become \n, \r and \t. A quote or backslash is written with a backslash in front of it. Every other control character falls into the default case, which appends U+FFFD and continues, so nothing else is written for it. This is the only lossy step in the escaping. Every other special character can be restored exactly from the output. These cannot, because after the fact they all look the same.

What I want is an opt-in mode where such a character is written as a backslash, a lowercase u and four hex digits, so the exact code point survives. It has to be opt-in. The default output is probably read by people or tools that expect U+FFFD there, and existing callers construct the formatter with just a StringBuilder. CompositeMultiMap.visit receives a ContextFormatter built somewhere else, probably through that one-argument constructor. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the flag.

I store the flag as a public final boolean, escapeControlChars, next to builder. It is fixed when the formatter is built. That matches builder, which is also public and final, and it avoids the question of what a value already written under the other setting should mean. The mutable contextOpen field is about section state, not about formatting, so I don't reuse that pattern for the option.

I considered changing the character check itself, for example a switch that escapes everything below a space in one place. But the scan and the switch already split the work cleanly. indexOfSpecialChar only finds positions, and the switch decides how each character is written. Only the default branch needs to know the option. It either appends the escape or U+FFFD, then continues as it does now, so the closing backslash-plus-char append after the switch is still skipped. Newline, carriage return and tab keep their short escapes in both modes. That keeps the common cases readable and means turning the flag on only changes output that was lossy before.

The escape itself goes in a small static helper that appends the backslash, the u, and Integer.toHexString of the char, padded with leading zeros to four digits. The default branch only ever sees characters below a space, so the hex is at most two digits and the padding is always needed. I still write the padding loop in general form so the helper is correct for any char. I keep the literal as "\\u" in a string. The u there follows an escaped backslash, so the compiler does not treat it as a unicode escape. I also avoid writing a literal backslash-u sequence in comments, because the compiler would process it there.

Here is a concrete case. The value is the three characters a, U+0001, b. Today the builder gets a quote, a, U+FFFD, b and a closing quote. With escapeControlChars on it gets a quote, a, a backslash, u0001, b and a quote. Those are ten characters between the field name's equals sign and the end, and the original can be read back. An escape character (0x1B) inside a value becomes the backslash-u escape with digits 001b, in lowercase as Integer.toHexString produces it. A value like x, tab, y gives x, a backslash, t, y in both modes, because tab never reaches the default case.

The new escape does not clash with the existing ones. A literal backslash in the value is always doubled by the quote and backslash case. So a backslash followed by u in the output can only come from the new escape, never from text that contained a backslash and a u. For the input backslash, u, 0, 0, 0, 1 the output is two backslashes, then u0001, which a reader tells apart from the single-backslash escape.

Edge cases. DEL (0x7F) and characters above it are not below a space, so indexOfSpecialChar never stops at them and they pass through unchanged in both modes, as today. NUL (0x00) reaches the default branch and comes out with digits 0000. A null value still writes true, and primitive wrappers still go out unquoted, because neither path reaches the switch. The header logic, the separator choice and contextOpen handling are untouched.

Comments have to follow the behaviour. The file comment at the top and the class Javadoc describe the escaping, so they should mention the option. The comment in the default branch currently says control characters are replaced rather than escaped, which is no longer the whole story. I reword it to say they are replaced unless the flag asks for escapes. The new field gets its own Javadoc saying which characters it affects.

A test should pin down several things. With the one-argument constructor, a value containing U+0001 still yields U+FFFD. With the flag on, the same value yields the backslash-u escape with 0001, and 0x1B yields digits 001b in lowercase. Newline, carriage return and tab keep their short escapes with the flag on. A literal backslash followed by u in the input still comes out with a doubled backslash. A value with no special characters is written identically in both modes.

@@ -2,6 +2,9 @@
  * Writes fields through one shared StringBuilder. The contextOpen flag makes the first appendField
  * call write a separator and the "[CONTEXT " header, and every later call write only a space, so
  * fields from successive calls end up in the same section.
+ * Control characters without a short escape are replaced by U+FFFD by default; a formatter built
+ * with escapeControlChars set writes them as a backslash-u escape with four hex digits instead,
+ * so their code survives in the output.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 
 /**
  * Appends key/value pairs to a builder inside a "[CONTEXT " section, quoting and escaping non-primitive values.
+ * Optionally writes unnamed control characters as hex escapes instead of replacing them.
  */
 public final class ContextFormatter  {
     /**
@@ -19,10 +23,20 @@
     public static final HashSet<Class> primitiveTypes = new HashSet<>(Arrays.asList(Boolean.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class));
 
     public final StringBuilder builder;
+    /**
+     * When true, control characters other than newline, carriage return and tab are written as a
+     * backslash, a lowercase u and four hex digits instead of being replaced by U+FFFD.
+     */
+    public final boolean escapeControlChars;
     public boolean contextOpen = false;
 
     public ContextFormatter(StringBuilder stringBuilder) {
+        this(stringBuilder, false);
+    }
+
+    public ContextFormatter(StringBuilder stringBuilder, boolean escapeControlChars) {
         builder = stringBuilder;
+        this.escapeControlChars = escapeControlChars;
     }
 
     /**
@@ -37,6 +51,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Appends c as a backslash, a lowercase u and the char's code in lowercase hex, padded with
+     * leading zeros to four digits.
+     */
+    public static void appendUnicodeEscape(StringBuilder sb, char c) {
+        sb.append("\\u");
+        String hex = Integer.toHexString(c);
+        for (int i = hex.length(); i < 4; i++) {
+            sb.append('0');
+        }
+        sb.append(hex);
     }
 
     public final void appendField(String name, Object value) {
@@ -81,8 +108,13 @@
                     case '\\':
                         break;
                     default:
-                        // Other control characters are replaced rather than escaped.
-                        builder.append('\uFFFD');
+                        // Other control characters are replaced by U+FFFD, or written as a hex
+                        // escape when escapeControlChars is set.
+                        if (escapeControlChars) {
+                            appendUnicodeEscape(builder, c);
+                        } else {
+                            builder.append('\uFFFD');
+                        }
                         continue;
                 }
                 builder.append('\\').append(c);
